Simplify how the deal categories repository handles a missing or empty response. The DTO mapping detours through a nullable sequence for a single step, and the emptiness check spells out null and empty separately, so simple logic is tiring to read. Results must stay the same.

toSectionItems starts from a nullable list, turns it into a sequence, maps it, turns it back into a list and finally falls back to emptyList(). Because nothing supplies a non-null value until the last line, every link in the chain needs a safe call. The sequence gains nothing either, since there is only one map and no filter or early exit for laziness to help with. The success callback has a similar wordiness: items == null || items.isEmpty() writes out by hand what the standard library offers as one check.

I resolve the null at the start with orEmpty() and then call the ordinary map on the list. I could keep the safe calls and drop only the sequence, but the elvis fallback would remain and the reader would still have to carry the null through to the end. In the callback I use isNullOrEmpty(). Its contract tells the compiler that items is non-null when it returns false, so the smart cast that the non-empty branch probably relies on still holds. I leave the null half of that check in place, because the type the callback receives is decided by enqueueWithProcessing, and I do not want to assume more about it here.

For a null response, the present chain short-circuits to emptyList(); the new code maps an empty list and also returns an empty list. With two DTOs whose dealCount values are 3 and 0, both forms return two items in the same order with those counts, since the five constructor arguments are unchanged. In the callback, null and an empty list both still lead to ResponseType.EMPTY, while a list of one item does not.

The declared return type and the constructor stay as they are, so DealCategoriesApiFactory, which builds the repository from a HomeLayoutRestaurantsAPI, is unaffected. A test should pin down that null and empty responses both produce EMPTY, and that a populated response keeps its order and all five fields.

@@ -33,17 +33,15 @@
      * DTO becomes one item with the same five fields.
      */
     private fun toSectionItems(list: List<DealCategoryDTO>?): List<DealCategoriesSectionItem> {
-        return list?.asSequence()
-            ?.map {
-                DealCategoriesSectionItem(
-                    it.id,
-                    it.name,
-                    it.description,
-                    it.dealCount,
-                    it.mobileImageUrl
-                )
-            }?.toList()
-            ?: emptyList()
+        return list.orEmpty().map {
+            DealCategoriesSectionItem(
+                it.id,
+                it.name,
+                it.description,
+                it.dealCount,
+                it.mobileImageUrl
+            )
+        }
     }
 
     override fun loadSection(endpointUrl: String) {
@@ -53,7 +51,7 @@
                 return@enqueueWithProcessing toSectionItems(response)
             },
             { items ->
-                if (items == null || items.isEmpty()) {
+                if (items.isNullOrEmpty()) {
                     // Both a null and an empty list take this branch, so items keeps whatever it
                     // held before. setValue, unlike postValue, must run on the main thread.
                     errorData.setValue(ErrorResponse(ResponseType.EMPTY))
